Tests that move from one screen to another have to pull the started intent out by hand and launch the next activity from it, with no check that the intent was meant for that activity. The screen that started it also stays resumed, which no device would do: it is never paused or stopped, and it is not destroyed even after it finishes itself. The test base should let a test follow a started intent into the activity it names, fail clearly when the wrong screen was started, and move the starting screen out of the foreground the way the system does.

The base class already knows how to wait for a started intent. nextStarted runs ApiStandIn.waitFor until the shadow of the activity has a pending started activity, then takes it with getNextStartedActivity, which removes it. The two launch overloads build an activity with Robolectric.buildActivity, run setup, and return only the activity from get(). What is missing is the step between them. A test that clicks a novel on the main screen and wants to look at the details screen has to call nextStarted, then launch(DetailsActivity.class, intent) itself. Nothing checks that the intent really targets DetailsActivity. If the click started some other screen, the test quietly builds DetailsActivity from an intent that was never meant for it, and the failure surfaces somewhere far from the cause.

The second gap is lifecycle. Because launch throws away the ActivityController and keeps only the activity, the base class has no handle on an earlier screen once a test moves on. The main activity stays resumed while the details activity is created and resumed next to it. On a device the starting activity is paused before the new one comes up, and stopped once it is covered. The app has lifecycle-bound pieces, such as the countdown and interstitial ad singletons this class resets, and those probably behave differently when their host is never paused. A splash-style screen that calls finish right after startActivity is also never destroyed here, though the system would destroy it.

So I want one helper that a test calls with the starting activity and the expected target class. It waits for the next started intent, checks the target, takes the source out of the foreground, launches the target with that same intent, and returns the new activity. I will call it follow, because subclasses must call it by name.

The target check belongs in its own overload of nextStarted that takes the expected class. It calls the existing nextStarted, so the waiting and the removal of the intent work as they do now. It then asserts that the intent has a component and that the component's class name equals target.getName(). Comparing ComponentName.getClassName with Class.getName is exact for explicit intents, nested classes included, since both use the binary name with a dollar sign. An implicit intent, such as a share chooser, has no component, so that case fails on assertNotNull with the intent in the message instead of a NullPointerException on getComponent. The assertions come from org.junit.Assert, which sits in the same JUnit the class already uses for @Before. Tests that call the one-argument nextStarted and read an extra, as the search tab test does with KEY_SEARCH_QUERY, keep exactly the behaviour they have today.

For lifecycle I need the controllers. The obvious way would be to make launch return the controller, but launch is static and protected, callers use its return value directly as the activity, and changing the return type would break every caller. Instead, both launch overloads pass the controller they build after setup to a small private track method. That method records it in a list and returns controller.get(), so each launch overload still returns the same activity it returns now.

The list has to be static, because launch is static and subclasses may call it from static helpers. That puts it in the same position as the singletons the setup already clears: Robolectric keeps static fields from test to test. So startStandIn clears the list first, before the singleton loop. Otherwise a follow in one test could find and pause a controller left over from an earlier test. That could only happen if the same activity object were passed in, which is unlikely, but the stale references would still keep old activities alive for the whole run.

Inside follow, the order mirrors the system. First I get the intent through the checking nextStarted, so a wrong target fails before any lifecycle change. Then I look up the source's controller in the list by identity. If it is there, I pause the source, launch the target with the intent through the normal launch overload, which records the new controller, and only then stop the source. If the source is finishing by then, I also destroy it, which covers a splash-style screen that finishes after starting the next one. Its controller then leaves the list, so the list holds only screens that no follow has moved out of the foreground.

Removing the source also handles a subtle edge case. If a test follows from the same activity twice, for instance after coming back to it by launching it again from a fresh intent, the second call will not find a controller and will not pause an activity that is already stopped. Calling performPause a second time on a paused activity is exactly the kind of double transition that fragment managers complain about. An activity built outside launch, with Robolectric.buildActivity directly, has no recorded controller either. follow then simply launches the target and leaves the source alone, which is no worse than what happens today.

Take a concrete case. The main activity starts DetailsActivity with an explicit intent carrying some extra. Today a test writes nextStarted(main), passes the intent to launch(DetailsActivity.class, intent), and ends with two resumed activities. With follow(main, DetailsActivity.class), the checking overload compares the component class against the full name of DetailsActivity and they match. main receives pause, DetailsActivity runs create, start, resume and visible through setup, and main then receives stop. The method returns the DetailsActivity, whose getIntent carries the extra from the original intent, because buildActivity is given that same intent object.

Now the mismatch case. If the click had started another screen instead, the present two-step code would launch DetailsActivity anyway. Under the new code, assertEquals fails with the message "started activity", the expected value DetailsActivity's name, and the actual value the other class's name. main is not paused and nothing new is launched. As with the one-argument nextStarted, the intent has already been taken off the queue by then, and I say so in the javadoc so nobody expects to peek at it again after a failed check.

I keep follow and the typed nextStarted static, like the helpers around them, so they can be used from the same places launch and nextStarted are used. I also change nothing in shown, row, clickRow or itemCount. They already work on whatever activity or list the caller hands them, and a followed activity is an ordinary activity for them.

The class-level comment at the top lists what subclasses can do: launch, wait for intents, fragments and rows, get repositories, and sign in. I extend it with the ability to follow a started intent into its activity, and with the lifecycle effect on the starting activity. Without that addition it would describe the helpers incompletely. The launch javadoc about setup stays true, since setup still runs before the controller is recorded.

A test of the helper itself should pin down several things. Following from a launched activity leaves that activity paused and stopped, which an activity can observe through its lifecycle state when it is a FragmentActivity. The returned activity's intent carries the extras of the started one. A wrong target fails with both class names in the message. And a source that finished itself is destroyed after the follow. An implicit intent should fail on the component assertion and not with a NullPointerException.

@@ -4,15 +4,20 @@
  * starts or reuses the server. It then builds the Retrofit services through SingletonModule and
  * loads settings from the server into DataInstanceUtils before any activity runs. Subclasses
  * launch activities and wait for started intents, fragments and RecyclerView rows through
- * ApiStandIn.waitFor, which advances the main looper. They can also get repositories built by
- * SingletonModule and sign in a freshly registered user.
+ * ApiStandIn.waitFor, which advances the main looper. They can follow a started intent into the
+ * activity it names, which takes the starting activity out of the foreground as the system
+ * would. They can also get repositories built by SingletonModule and sign in a freshly
+ * registered user.
  */
 package com.elvator.testing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,8 +38,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -48,6 +56,12 @@
     protected Application app;
     protected RetrofitApiService api;
     protected AuthRetrofitApiService authApi;
+
+    /**
+     * Controllers of the activities built by launch in this test that no follow has moved out of
+     * the foreground yet, oldest first. Static because launch is static.
+     */
+    private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     /**
      * Robolectric keeps static fields from test to test; a new process would start without the
@@ -64,6 +78,9 @@
 
     @Before
     public void startStandIn() throws Exception {
+        // The list is static like the singletons below, so the screens of an earlier test would
+        // otherwise still be there for follow to find.
+        SCREENS.clear();
         // Each listed class must declare a static field named INSTANCE, or getDeclaredField throws
         // and every test fails in setup. Setting it to null drops the object an earlier test left
         // behind.
@@ -112,11 +129,19 @@
      * setup takes the activity through create, start, resume and visible before returning it.
      */
     protected static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return track(Robolectric.buildActivity(activity).setup());
     }
 
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
-        return Robolectric.buildActivity(activity, intent).setup().get();
+        return track(Robolectric.buildActivity(activity, intent).setup());
+    }
+
+    /**
+     * Keeps the controller so that follow can later pause and stop the activity.
+     */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        SCREENS.add(controller);
+        return controller.get();
     }
 
     /**
@@ -125,6 +150,48 @@
     protected static Intent nextStarted(Activity activity) {
         ApiStandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Like nextStarted, and also fails unless the intent names the target activity. The intent is
+     * removed even when the check fails.
+     */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        ComponentName component = intent.getComponent();
+        // An implicit intent, such as a chooser, names no activity to launch.
+        assertNotNull("started an intent without a component: " + intent, component);
+        assertEquals("started activity", target.getName(), component.getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits for the next activity that the given one starts, checks that it is the target and
+     * launches the target with the started intent, extras included. As the system does, the
+     * given activity is paused before the target comes up and stopped after it, and destroyed if
+     * it is finishing by then. An activity not built by launch is left as it is.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent intent = nextStarted(from, target);
+        ActivityController<?> source = null;
+        for (ActivityController<?> controller : SCREENS) {
+            if (controller.get() == from) {
+                source = controller;
+            }
+        }
+        if (source != null) {
+            source.pause();
+        }
+        T next = launch(target, intent);
+        if (source != null) {
+            source.stop();
+            if (from.isFinishing()) {
+                source.destroy();
+            }
+            // Out of the foreground now, so a later follow from it does not pause it twice.
+            SCREENS.remove(source);
+        }
+        return next;
     }
 
     /**
